The database work in the downloading list test is neither bounded nor cleaned up. Every read of the pending rows starts a new thread that nothing stops, so a slow state change leaves many behind. A read that blocks also hangs the test forever, because the ten-second deadline is only checked between reads. The inserts that set up both tests have the same two faults.

Each piece of database work should fail the test within a limited time, with a message saying what was being waited for, and no worker thread should outlive its test. All existing checks must stay.

The helper rows() calls Executors.newSingleThreadExecutor(), submits one dao.getPendingFiles() query, and waits with a plain get(). The executor is not kept in any variable, so nothing can ever shut it down. A single-thread executor keeps its thread alive after a task finishes, waiting for the next task, and here no next task ever comes. At best the thread goes away when the executor is garbage collected, and whether that happens depends on the Java version.

This would matter little for a single read, but deliver calls rows() in a polling loop that sleeps 50 ms between reads and allows 10 seconds. If the paused status shows up on the third read, the PAUSE delivery has created three executors and three threads. If the status never shows up, the loop makes up to about 200 reads, and so creates up to about 200 threads before the assertion fails. The failing run is therefore also the one that leaves the most behind for later tests in the same JVM.

The second fault is in the deadline. The condition System.currentTimeMillis() < end is only evaluated after done(rows()) has returned, and rows() waits with no limit. If DownloadService, for example, held a database transaction open that the query had to wait for, get() would never return, the condition would never be evaluated, and the test would hang. The comment promises polling for up to 10 seconds, but the code only keeps that promise while every read returns.

The setup blocks in the two tests repeat the pattern. Each creates its own executor, inserts rows and calls get() without a limit. Fixing only rows() would leave a thread behind per test and an insert that can still hang, so all three places need the same treatment. I want one helper that owns the thread and the limit, so that a further insert does not have to repeat either.

I give the test class one executor, worker, and a generic onWorker that submits a block to it and waits at most 10 seconds. JUnit creates a new instance of the class for each test method, so a plain field already means one worker per test. An @After method calls shutdownNow() on it. I choose shutdownNow() over shutdown() because, after a timeout, a stuck task may still occupy the thread, and shutdown() would let that task run on, whereas shutdownNow() interrupts it. An @After method also runs when the test body fails, which is exactly when a stuck task is likely.

The smaller alternative is to create and shut down an executor inside rows() itself. That stops the leak, but it still starts a thread for every poll, and the setup blocks would need the same code copied into them. Reading on the main thread is not an attractive way out either, since the dao is deliberately used from a worker thread everywhere here, probably because the database refuses main-thread queries.

The limit could also be derived from the deadline in deliver, by passing the remaining time to each read. I decide against that. After the last sleep the remaining time can be zero, and get() with a zero timeout would fail a read that has only just been submitted, even if the row has already reached its state. Today that last read still counts. With a separate limit per read it keeps counting, and the cost is that a delivery can take about 20 seconds in the worst case instead of 10. The comment above the loop has to say this.

There are now two ways to time out, so the messages must tell them apart. A read that never returns makes onWorker throw an AssertionError with the text "timed out: reading the pending downloads". If reads work but the row never changes, deliver fails as before, and its message also carries the last rows it saw. With clip.mp4 still running after a PAUSE, the present message is only "timed out: PAUSE", while the new one is "timed out: PAUSE, pending: [clip.mp4 status 1]". For that I keep the result of each read in a variable, so the message describes the rows that done rejected and needs no further query.

Errors thrown by the work itself behave as they do now. get() with a timeout wraps an exception from the dao in an ExecutionException, just as the unbounded get() does, and I catch only TimeoutException. The submit<T> form picks the Callable overload, as the existing submit<List<FileData>> call does, so the rows still come back to the caller with their type.

The inserted rows, their order and the conditions passed to deliver stay the same, so both existing tests pin the normal path. I do not add a test that blocks the worker on purpose, since it would spend the full 10 seconds only to check a test helper. What should be confirmed when running the class is that both tests still pass and that the first database access, which has to open the database, stays well under the 10-second limit on a slow machine.

@@ -4,7 +4,8 @@
  * built service, then polls the pending rows from a worker thread until they reach the expected
  * state. The first test walks one running row through pause, resume and cancel. The second plays a
  * finished row's file, then plays a row from a category screen, checking that the player takes the
- * tapped file each time.
+ * tapped file each time. All database work of a test runs on one worker thread, which is stopped
+ * after the test, and each piece of that work has its own time limit.
  */
 package com.example.downloader.ui.downloads.downloading
 
@@ -30,6 +31,7 @@
 import com.example.downloader.ui.videoplayer.VideoPlayerFragment
 import com.example.downloader.ui.videoplayer.VideoPlayerTest
 import com.example.downloader.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +43,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The downloading list: a running download shows with the time its remaining bytes take; its pause, resume (once a network is up) and cancel buttons reach DownloadService. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +53,34 @@
     private val component = (app as DownloaderApp).generatedComponent() as SingletonCImpl
     private val dao = component.fileDaoProvider.get() as FileDataDao
 
+    /** Does all database work of one test; JUnit builds a new instance, and so a new worker, for each. */
+    private val worker = Executors.newSingleThreadExecutor()
+
     /**
-     * Reads the pending downloads on a worker thread and waits for the list.
+     * Stops the worker thread, interrupting work that is still stuck after a timeout.
      */
-    private fun rows() = Executors.newSingleThreadExecutor().submit<List<FileData>> { dao.getPendingFiles() }.get()
+    @After
+    fun stopWorker() {
+        worker.shutdownNow()
+    }
+
+    /**
+     * Runs the work on the worker thread and waits up to 10 seconds for its result. Work that takes
+     * longer fails the test, naming what was waited for.
+     */
+    private fun <T> onWorker(what: String, work: () -> T): T {
+        val result = worker.submit<T> { work() }
+        try {
+            return result.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("timed out: $what", e)
+        }
+    }
+
+    /**
+     * Reads the pending downloads on the worker thread and waits for the list.
+     */
+    private fun rows(): List<FileData> = onWorker("reading the pending downloads") { dao.getPendingFiles() }
 
     /** Runs the service intent the screen started in DownloadService, until the row reads as expected. */
     private fun deliver(action: String, done: (List<FileData>) -> Boolean) {
@@ -61,8 +89,15 @@
         // create and startCommand run the service as the system would on a real start.
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 seconds, then idles so the list rebinds.
-        while (!done(rows())) { assertTrue("timed out: $action", System.currentTimeMillis() < end); Thread.sleep(50) }
+        // Polls every 50 ms for up to 10 seconds, then idles so the list rebinds. A read still
+        // running at the end has its own limit on top of that.
+        var pending = rows()
+        while (!done(pending)) {
+            val seen = pending.map { "${it.title} status ${it.status}" }
+            assertTrue("timed out: $action, pending: $seen", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+            pending = rows()
+        }
         MainScreen.idle()
     }
 
@@ -70,13 +105,13 @@
     fun aRunningDownloadIsListedThenPausedAndCancelledThroughTheService() {
         val folder = File(StatusPaths.getBasePath()).apply { mkdirs() }
         val part = File(folder, "clip.mp4").apply { writeBytes(ByteArray(100)) }
-        Executors.newSingleThreadExecutor().submit<Long> {
+        onWorker("inserting the finished and the running download") {
             // done.mp4 is finished (status 5); clip.mp4 is running (status 1) with 100 of 400
             // bytes at 100 bytes a second.
             dao.insertFileData(FileData(title = "done.mp4", mimeType = "video/mp4", size = 50, percentage = 100, status = 5, filePath = folder.path + "/", createdAt = 1))
             dao.insertFileData(FileData(title = "clip.mp4", mimeType = "video/mp4", url = "https://v.example/clip.mp4", size = 400,
                 downloadedSize = 100, downloadSpeed = 100, percentage = 25, status = 1, filePath = folder.path + "/", createdAt = 2))
-        }.get()
+        }
         val activity = MainScreen.start()
         MainScreen.navigate(activity, R.id.action_mainFragment_to_downloadingFragment)
         val list = MainScreen.find<DownloadingFragment>(activity).binding!!.recyclerViewDownloading
@@ -136,11 +171,11 @@
         val folder = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
         // Both files hold a real MP4 from VideoPlayerTest, so the player can open them.
         for (name in listOf("done.mp4", "other.mp4")) File(folder, name).writeBytes(VideoPlayerTest.mp4())
-        Executors.newSingleThreadExecutor().submit {
+        onWorker("inserting the finished download and the category row") {
             dao.insertFileData(FileData(title = "done.mp4", mimeType = "video/mp4", percentage = 100, status = 5, filePath = folder.path + "/", createdAt = 1))
             (component.fileDownloadedDaoProvider.get() as FileDownloadedDaoImpl).insertFileDownloaded(
                 FileDownloaded(title = "other.mp4", mimeType = "video/mp4", filePath = folder.path + "/", sourceType = "OTHER", createdAt = 2))
-        }.get()
+        }
         val activity = MainScreen.start()
         MainScreen.navigate(activity, R.id.action_mainFragment_to_downloadingFragment)
         // Row 0 is the only row, the finished done.mp4.
